The XML attributes for the start and end time of PagAnimationImageView are strings, but only a bare whole number works. Values like "1.5s" or "500ms" silently count as 0, so the animation plays untrimmed and nobody sees why. There is also no way to trim relative to the length of the animation, so a re-exported pag file of another length needs new numbers.

Let both attributes accept seconds, milliseconds, microseconds and percentages of the file's duration. Bare numbers, missing or unreadable values, and calls from code must keep their present meaning.

The constructor reads the start and end time with getString and turns each into a Long with toLongOrNull, falling back to 0L. The comment above those two reads admits the consequence: "1.5s" parses to 0, which means no trimming. So the attribute accepts any text, but understands only whole numbers, and a value that looks perfectly sensible disables the feature without a sign.

The whole numbers themselves are awkward as well. libpag measures durations in microseconds, so half a second has to be written as 500000. That is easy to get wrong by a factor of a thousand, and the attribute name gives no hint of the unit. Since the value is already a string, letting it carry its unit is the natural extension, and it needs no new attribute.

Seconds, milliseconds and microseconds could be handled entirely at the point of reading, because each converts to a Long by multiplication. A percentage cannot. It depends on the duration of the pag file, and that is known only after the file is loaded, where pagFile.duration() is read into pagFileDuration. The value therefore has to travel from the constructor to that point without being reduced to a number first.

One option is to load the file in the constructor just to learn its duration, and then pass finished Longs to animationPlay. That would load the same file twice and would repeat the choice between the path prefixes. Another option is to encode percentages as special Long values, for instance negative ones, but a bare negative number already passes through toLongOrNull today, so such a code would collide with valid input. I prefer a small private class, TrimTime, which holds either a time or a percentage and resolves itself once it is given a duration.

The public functions animationPlay and setAnimationPagFile take Long times, and code elsewhere may call them, so their signatures stay as they are. Each one wraps its Longs in TrimTime and delegates to a private function, playTrimmed or setTrimmedPagFile, which contains the existing body. The constructor calls playTrimmed directly, because it is the only place that can hold a percentage. The rest of the program also uses the view in list holders, and one of them calls setRepeatCount(0) on it. That call goes to an inherited method which I do not touch.

The route decision needs care. Today the plain path is taken when speed is 1.0f and both times are 0L, and every other combination builds a composition. A percentage has no time yet when this decision is made, so comparing its time with 0L would wrongly send it down the plain path. TrimTime therefore has isNone, which is true only when both the time and the percentage are zero. As a result "0%" counts as no trimming and keeps the plain path, just as "0" does.

Take a file with a duration of 3,000,000 microseconds, a start of "1s", an end of "2.5s" and a speed of 1.0. At present both strings fail toLongOrNull, both times become 0L, the condition in animationPlay holds, and setAnimationPath plays the whole file. With TrimTime the two values parse to 1,000,000 and 2,500,000, isNone is false for both, and the composition route receives exactly those times.

Now take the same file with a start of "25%" and no end. At present "25%" also becomes 0L and nothing is trimmed. With the new parsing, the start carries the percentage 25.0 and the end is TrimTime.NONE. Once pagFileDuration is known, the start resolves to 750,000 and the end to 0. If the animation is later exported at 4,000,000 microseconds, the same attribute gives 1,000,000 without anyone changing the layout, and that is the main reason to support percentages at all.

I resolve both ends directly after pagFileDuration is read, into local Longs named startTime and endTime. The code after that point can go on working with plain numbers under the names it already knows, so the trimming logic needs no second version for percentages. It also ensures that the percentage refers to the file's own duration, read before anything later in the function has a chance to change it. What happens to a trim when speed is not 1.0f is decided after that point, and I leave that decision alone.

In the parser, toLongOrNull comes first, so every string that yields a number today yields the same number afterwards, including a signed one such as "-5". Only strings that currently fall back to 0 reach the pattern. The pattern accepts ASCII digits with an optional decimal part, followed by us, ms, s or a percent sign, with optional white space between number and unit. I use an explicit pattern because toDoubleOrNull alone also accepts forms such as "NaN" or "1.5f", which make no sense as times in a layout.

Anything the pattern rejects still means no trimming: "abc", "1.5" without a unit, or "-1s". Throwing an exception would be stricter, but it would make the inflation of a layout fail where it succeeds today, and that is too harsh for a cosmetic attribute. For "1.5" without a unit I could guess seconds, but a bare number already counts in microseconds, so a guess would give two meanings to almost the same text.

Percentages above 100 are capped at 100, because no part of the file lies beyond its end. A start of "100%" still leaves nothing to play, and neither does a start that lies after the end. Bare numbers allow the same mistakes today, so I do not add a rule for percentages only. Converted values are rounded to the nearest microsecond, because multiplying a decimal fraction as a Double can land slightly below the intended whole number, and truncation would then lose one microsecond.

One visible effect deserves attention. A layout that already contains something like "500ms" plays untrimmed now and will be trimmed afterwards. That is what its author wrote and presumably wanted, but such layouts should be looked at once. The declaration of the two attributes should also be checked: they are read with getString and are probably declared with the string format, and a percentage needs that format to arrive as the text that was typed.

Tests should pin the parsing through a view inflated from attributes, since TrimTime is private. Useful cases are "1.5s", "1500ms" and "1500000", which must all trim alike, and "25%" against two files of different duration. Also needed are a missing value, "abc" and "0%", which must keep the plain path. Finally, a call to animationPlay with Long times should behave exactly like the same bare numbers in XML, because both now pass through playTrimmed.

@@ -8,6 +8,7 @@
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
+import kotlin.math.roundToLong
 
 class PagAnimationImageView : PAGImageView {
 
@@ -21,8 +22,8 @@
         val loop: Boolean
         val speed: Float
         val autoStart: Boolean
-        val startTime: Long
-        val endTime: Long
+        val startTime: TrimTime
+        val endTime: TrimTime
 
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -36,10 +37,11 @@
             loop = typedArray.getBoolean(R.styleable.PagAnimationImageView_pag_animation_image_loop, false)
             speed = typedArray.getFloat(R.styleable.PagAnimationImageView_pag_animation_image_speed, 1.0f)
             autoStart = typedArray.getBoolean(R.styleable.PagAnimationImageView_pag_animation_image_auto_start, false)
-            // Times come in as strings, so a missing or non-numeric value such as "1.5s" parses to
-            // 0, meaning no trimming.
-            startTime = typedArray.getString(R.styleable.PagAnimationImageView_pag_animation_image_start_time)?.toLongOrNull() ?: 0L
-            endTime = typedArray.getString(R.styleable.PagAnimationImageView_pag_animation_image_end_time)?.toLongOrNull() ?: 0L
+            // Times come in as strings: a bare number counts in microseconds, "1.5s", "500ms" and
+            // "250us" carry their own unit, and "25%" is a share of the pag file's duration. A
+            // missing or unreadable value means no trimming.
+            startTime = TrimTime.parse(typedArray.getString(R.styleable.PagAnimationImageView_pag_animation_image_start_time))
+            endTime = TrimTime.parse(typedArray.getString(R.styleable.PagAnimationImageView_pag_animation_image_end_time))
 
             // The typed array is recycled only after every read, since the values already live in
             // locals.
@@ -49,13 +51,13 @@
             loop = false
             speed = 1.0f
             autoStart = false
-            startTime = 0L
-            endTime = 0L
+            startTime = TrimTime.NONE
+            endTime = TrimTime.NONE
         }
 
         // The constructor passes a repeat count of 1, so a non-looping view set up from XML plays
         // once.
-        animationPlay(pagFileName, loop, 1, autoStart, speed, startTime, endTime)
+        playTrimmed(pagFileName, loop, 1, autoStart, speed, startTime, endTime)
     }
 
     private fun setAnimationPath(mPagFileName: String?) {
@@ -81,13 +83,33 @@
         startTime: Long = 0L,
         endTime: Long = 0L
     ) {
+        playTrimmed(
+            pagFileName,
+            loop,
+            repeatCount,
+            start,
+            speed,
+            TrimTime(time = startTime),
+            TrimTime(time = endTime)
+        )
+    }
+
+    private fun playTrimmed(
+        pagFileName: String?,
+        loop: Boolean,
+        repeatCount: Int,
+        start: Boolean,
+        speed: Float,
+        trimStart: TrimTime,
+        trimEnd: TrimTime
+    ) {
         // Any non-default speed, start or end time takes the composition route, the only one here
         // that trims or stretches.
-        if (speed == 1.0f && startTime == 0L && endTime == 0L) {
+        if (speed == 1.0f && trimStart.isNone && trimEnd.isNone) {
             //原倍速，不截取pag文件时长
             setAnimationPath(pagFileName)
         } else {
-            setAnimationPagFile(pagFileName, speed, startTime, endTime)
+            setTrimmedPagFile(pagFileName, speed, trimStart, trimEnd)
         }
         // loop overrides repeatCount with 0, which PAG treats as repeating without end.
         setRepeatCount(if (loop) 0 else repeatCount)
@@ -102,6 +124,15 @@
         startTime: Long,
         endTime: Long
     ) {
+        setTrimmedPagFile(pagFileName, speed, TrimTime(time = startTime), TrimTime(time = endTime))
+    }
+
+    private fun setTrimmedPagFile(
+        pagFileName: String?,
+        speed: Float,
+        trimStart: TrimTime,
+        trimEnd: TrimTime
+    ) {
         if (pagFileName != null) {
             val pagFile: PAGFile = when {
                 pagFileName.startsWith("assets://") -> {
@@ -131,6 +162,10 @@
             val pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height())
 
             val pagFileDuration = pagFile.duration() //原文件时长
+            // Percentages refer to the file's own duration, so they are resolved before it is
+            // changed below.
+            val startTime = trimStart.resolve(pagFileDuration)
+            val endTime = trimEnd.resolve(pagFileDuration)
 
             if (speed == 1.0f) { // 不变速
                 //pagFile截取
@@ -156,4 +191,46 @@
             setComposition(pagComposition)
         }
     }
+
+    /**
+     * One end of the trimmed range: a time in microseconds, or a percentage of the pag file's
+     * duration. A percentage stays unresolved until the file is loaded, because its duration is
+     * not known earlier.
+     */
+    private class TrimTime(private val time: Long = 0L, private val percent: Double = 0.0) {
+
+        val isNone: Boolean
+            get() = time == 0L && percent == 0.0
+
+        // 25 percent of a duration of 3,000,000 gives 750,000; a time is returned unchanged.
+        fun resolve(pagFileDuration: Long): Long =
+            if (percent == 0.0) time else (pagFileDuration * percent / 100).roundToLong()
+
+        companion object {
+            val NONE = TrimTime()
+
+            private val UNIT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(us|ms|s|%)")
+
+            fun parse(text: String?): TrimTime {
+                if (text == null) {
+                    return NONE
+                }
+                // A bare number is already in microseconds.
+                val plainTime = text.toLongOrNull()
+                if (plainTime != null) {
+                    return TrimTime(time = plainTime)
+                }
+
+                val match = UNIT_PATTERN.matchEntire(text.trim()) ?: return NONE
+                val (number, unit) = match.destructured
+                val value = number.toDouble()
+                return when (unit) {
+                    "%" -> TrimTime(percent = value.coerceAtMost(100.0))
+                    "s" -> TrimTime(time = (value * 1_000_000).roundToLong())
+                    "ms" -> TrimTime(time = (value * 1_000).roundToLong())
+                    else -> TrimTime(time = value.roundToLong())
+                }
+            }
+        }
+    }
 }
